The MHead command only ever hands out one head at a time. Anyone decorating with a particular player head has to run "/MHead <name>" over and over, and typing a count after the name does nothing useful: any second argument just prints the usage banner.

The command should accept an optional amount, as in "/MHead Steve 16", and give that many heads in one go. Amounts that are not numbers or fall outside a normal stack should get a clear message. The usage banner should show the new form. "/MHead list" and single-name use must keep working exactly as they do now.

Today onCommand branches on args.length. Zero arguments prints a six-line usage banner. One argument either opens the "§6Skulls" menu when it is "list", or adds main.MSkull(args[0]) to the player's inventory, behind the MHead.name permission. Anything with more than one argument falls into the `args.length > 1` branch. That branch prints the same banner again, line for line. So "/MHead Steve 16" gives nothing and shows the usage, and the only way to get sixteen heads is to run the command sixteen times. The header comment says the same thing: no arguments or more than one print the banner.

I want to give the two-argument case a meaning: the first word is the name and the second is the amount. The `args.length > 1` branch becomes `args.length == 2`, and a new `args.length > 2` branch keeps the old banner behaviour for anything longer. "/MHead Steve 5 x" still only shows the usage. This is the natural place for the feature because that slot of the argument space is unused today. Giving the banner there is just a fallback, not a result anyone relies on.

The banner now has to appear in three spots: no arguments, too many arguments, and the odd "list" case below. Copying the six sendMessage lines a third time would be clumsy, and the amount hint has to change in every copy anyway. So I move the banner into a private sendUsage(Player) method at the top of the class and call it from each spot. Its second line becomes "§7/MHead <name> [amount]". All the other banner lines keep their exact text and order, so the banner looks the same apart from that hint.

For giving the heads, I leave the single-argument path alone. It still calls addItem(main.MSkull(args[0])) exactly as now, so "/MHead Steve" gives the same item it always has. I do not route it through a shared helper that would force setAmount(1). MSkull probably returns a single head already, but nothing around these lines guarantees it. In the two-argument path I take MSkull's result, clone it, set the amount and add it. The clone matters in case MSkull hands out a cached stack, which is probably not the case but is cheap to rule out: setting the amount on a shared instance would quietly change what later single-name calls give. I use a clone instead of calling addItem in a loop. One addItem of a sized stack is a single call, and MSkull runs only once per command. That matters if it does a profile lookup. Calling setAmount needs an import of org.bukkit.inventory.ItemStack. Since addItem already takes this value, MSkull almost certainly returns an ItemStack.

Validation happens after the permission check, so a player without MHead.name gets the same refusal text as today whatever they type after the name. The amount is parsed with Integer.parseInt. A NumberFormatException becomes "§c<arg> is not a valid amount.", and anything below 1 or above 64 gets "§cThe amount has to be between 1 and 64." Both return true, like every other path, so Bukkit does not add its own usage output on top. I cap at 64 because that is the stack size of a player head. A larger stack would either be split unpredictably or look odd in the inventory, and a player who wants more can run the command again.

The word "list" needs a decision. With one argument it is reserved for the menu, so a head named "list" can never be obtained that way. If "/MHead list 5" gave five heads of "list", that would contradict the single-argument behaviour and would surprise someone who typed it hoping for a bigger menu. So two arguments starting with "list", in any case as equalsIgnoreCase already allows, just show the banner. This check comes before the permission check. That matches how the one-argument path treats "list" as a subcommand and not a name.

One edge stays as it is today. If the inventory cannot hold the whole stack, addItem returns the leftovers, and those are ignored. The single-head path already ignores them the same way, so I do not add dropping or messaging only for the amount case.

Some examples. "/MHead Steve 16" today prints the banner and gives nothing. With the new lines, a player holding MHead.name gets one stack of 16 of whatever main.MSkull("Steve") returns. "/MHead Steve abc" prints the banner today and will reply "§cabc is not a valid amount.". "/MHead Steve 0" and "/MHead Steve 65" get the range message. "/MHead", "/MHead list" and "/MHead Steve" behave exactly as before, except that the banner's first command line now reads "§7/MHead <name> [amount]". The header comment must be corrected to say the banner appears for no arguments or more than two, and to describe the optional amount.

A test should pin down several things: that the two-argument path adds a single stack with the requested amount; that 0, 65 and a non-number each send the matching message and add nothing; that "list" with an amount only prints the banner; that three arguments still print the banner; and that a player without MHead.name gets the permission message for "/MHead Steve 5". The existing check that the registered executor is a CommandHead is untouched, since the class name and the onCommand signature stay the same.

@@ -1,7 +1,8 @@
 /*
- * Handles the MHead command for players. With no arguments or more than one, it prints a usage
+ * Handles the MHead command for players. With no arguments or more than two, it prints a usage
  * banner. With "list", it opens an 18-slot menu filled from list.head. With any other single word,
- * it adds the item main.MSkull returns for that word to the player's inventory. The list and name
+ * it adds the item main.MSkull returns for that word to the player's inventory. A second argument
+ * from 1 to 64 gives that many of the head in one stack; "list" takes no amount. The list and name
  * actions each check their own permission node first.
  */
 package me.sylavel.MHead;
@@ -12,8 +13,20 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class CommandHead implements CommandExecutor {
+
+    // Prints the usage banner shown for no arguments, too many arguments and "list" with an
+    // amount.
+    private void sendUsage(Player p) {
+        p.sendMessage("§0[]§6=====================§cM§bHeads§6=====================§0[]");
+        p.sendMessage("§7/MHead <name> [amount]");
+        p.sendMessage("§6Gives you the Head of the chosen Name");
+        p.sendMessage("§7/MHead list");
+        p.sendMessage("§6Give you a list with decorative Player Heads");
+        p.sendMessage("§0[]§6=====================§cM§bHeads§6=====================§0[]");
+    }
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -28,12 +41,7 @@
         }
         if (sender instanceof Player) {
             if (args.length == 0) {
-                p.sendMessage("§0[]§6=====================§cM§bHeads§6=====================§0[]");
-                p.sendMessage("§7/MHead <name>");
-                p.sendMessage("§6Gives you the Head of the chosen Name");
-                p.sendMessage("§7/MHead list");
-                p.sendMessage("§6Give you a list with decorative Player Heads");
-                p.sendMessage("§0[]§6=====================§cM§bHeads§6=====================§0[]");
+                sendUsage(p);
             }
             else if (args.length == 1) {
                 if (args[0].equalsIgnoreCase("list")) {
@@ -64,14 +72,36 @@
                     }
                 }
             }
-            else if (args.length > 1) {
+            else if (args.length == 2) {
+                // "list" takes no amount, so "/MHead list 5" only shows the usage.
+                if (args[0].equalsIgnoreCase("list")) {
+                    sendUsage(p);
+                }
+                else if (p.hasPermission("MHead.name")) {
+                    int amount;
+                    try {
+                        amount = Integer.parseInt(args[1]);
+                    }
+                    catch (NumberFormatException e) {
+                        p.sendMessage("§c" + args[1] + " is not a valid amount.");
+                        return true;
+                    }
+                    if (amount < 1 || amount > 64) {
+                        p.sendMessage("§cThe amount has to be between 1 and 64.");
+                        return true;
+                    }
+                    // Cloned so a head that main.MSkull may hand out again keeps its own amount.
+                    ItemStack skull = main.MSkull(args[0]).clone();
+                    skull.setAmount(amount);
+                    p.getInventory().addItem(skull);
+                }
+                else {
+                    p.sendMessage("§cYou don't have the Permission to use this Command.");
+                }
+            }
+            else if (args.length > 2) {
                 // Same banner as the no-argument case, so extra arguments only show the usage.
-                p.sendMessage("§0[]§6=====================§cM§bHeads§6=====================§0[]");
-                p.sendMessage("§7/MHead <name>");
-                p.sendMessage("§6Gives you the Head of the chosen Name");
-                p.sendMessage("§7/MHead list");
-                p.sendMessage("§6Give you a list with decorative Player Heads");
-                p.sendMessage("§0[]§6=====================§cM§bHeads§6=====================§0[]");
+                sendUsage(p);
             }
         }
         return true;
